In the collage tool, only the three tab labels react to taps. The selected mark under the active tab and the "new" mark on the Background tab are bound but do nothing when touched. These are small strips and badges right next to the labels, so a tap that lands on them is silently lost, and the new mark in particular invites a tap. A tap on a tab's selected mark should count as a tap on that tab, and a tap on the new mark should open the Background tab. Unbinding must also release whatever these marks hold.

Today the binding looks up seven views. Only the three tab TextViews, mBtnLayout, mBtnBorder and mBtnBackground, get the shared DebouncingOnClickListener, which hands the tapped view to target.onClickView. The four marks, mSelectedLayout, mSelectedBorder, mSelectedBackground and mNewMarkBackground, are only stored in fields. They get no listener, so a touch that lands on one of them does nothing in this class. That is the gap. The marks are the parts of the tab bar that show where the user is and what is new, and the new mark in particular looks like something to tap.

The shared listener cannot simply be reused on the marks. It passes along the view that was tapped, and the fragment probably tells the tabs apart by that view or its id. It has no branch for selected_layout or new_mark_background, so handing it a mark would probably be ignored, or worse, hit a default branch. I do not want to teach the fragment about the marks either. The fragment should keep knowing only its three tabs. So each mark gets its own small debouncing listener that calls onClickView with the matching tab view. From the fragment's side, a tap on a mark looks exactly like a tap on its tab. I put this in a private static helper, forwardTo, that takes the fragment and the tab and returns the listener. That keeps the four wirings to one line each. It is typed on ImageCollageFragment rather than the class's T, so it does not shadow the type parameter, and onClickView is reachable the same way the existing anonymous listener reaches it.

The mapping is fixed. mSelectedLayout goes to mBtnLayout, mSelectedBorder to mBtnBorder, and both mSelectedBackground and mNewMarkBackground go to mBtnBackground. The tab views are captured when the helper is called, right after the fields are filled. So the listener keeps working even after something else changes the fields, and the unbind step makes sure the marks stop holding those tabs.

Take two examples. A tap on the visible mSelectedBorder does nothing in this class today. With the new listener it calls target.onClickView(mBtnBorder), the same call a tap on the Border label makes. A tap on mNewMarkBackground is ignored today. Afterwards it calls target.onClickView(mBtnBackground), so the Background tab opens, just as if its label had been tapped. Whatever the fragment does about hiding the new mark on that tap then happens as well.

There are some edge cases. The selected marks that are not active are probably hidden, and hidden views receive no touches, so in practice only the active tab's mark and the new mark respond. Tapping the active tab's mark therefore repeats a tap on the tab that is already open, which the fragment already has to handle for its labels. Giving a view a click listener also makes it clickable, so a mark now takes taps for itself instead of letting them fall through. If a mark overlaps its tab, the call is still onClickView with that tab, so the outcome is the same. DebouncingOnClickListener suppresses clicks across all instances within one frame. A tap therefore cannot fire for both a mark and its tab together.

Unbind has to match. It already detaches the tab listeners before nulling the fields, because the fields are the only route to the views. The marks now hold listeners that point at the fragment and at the tab views, so they must be detached in the same place, before the fields are cleared. I extend that block with four setOnClickListener(null) calls and widen its comment from "buttons" to "views", since it now covers the marks too. The double-unbind check and the order of the nulling stay as they are. I also correct the file header and the class comment, which now say only the tabs are wired to onClickView.

Callers see no signature change. The view binder still constructs the binding with the same target, finder and source, and gets the same object back. The one difference is the new behaviour on the marks.

A test should bind a fragment and check a few things. performClick on each of the four marks should reach onClickView with the right tab view, and the Background tab should be reached from both of its marks. The debounce has to be let through between clicks. After unbind, none of the seven views should still have click listeners, and a second unbind should still throw the same IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * ButterKnife binding for the collage tool. It fills the three tab TextViews, their three selected
  * marks and the background new-mark, then sends clicks on the tabs through one shared debouncing
- * listener to onClickView. unbind detaches the tab listeners before nulling every bound field, and
- * any later call throws.
+ * listener to onClickView. Taps on a selected mark, or on the new-mark, are reported to onClickView
+ * as taps on the tab they belong to. unbind detaches the tab and mark listeners before nulling every
+ * bound field, and any later call throws.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
@@ -17,7 +18,7 @@
 
 /**
  * Binds ImageCollageFragment's tabs, their selected marks and the new-mark, and wires the three
- * tabs to onClickView.
+ * tabs, and the marks on their behalf, to onClickView.
  */
 public class ImageCollageFragmentBinding<T extends ImageCollageFragment> implements Unbinder {
     protected T target;
@@ -45,6 +46,25 @@
         target.mBtnLayout.setOnClickListener(listener);
         target.mBtnBorder.setOnClickListener(listener);
         target.mBtnBackground.setOnClickListener(listener);
+        // The marks stand for their tabs, so a tap on one is passed on as a tap on that tab and the
+        // fragment only ever has to tell the three tab views apart.
+        target.mSelectedLayout.setOnClickListener(forwardTo(target, target.mBtnLayout));
+        target.mSelectedBorder.setOnClickListener(forwardTo(target, target.mBtnBorder));
+        target.mSelectedBackground.setOnClickListener(forwardTo(target, target.mBtnBackground));
+        target.mNewMarkBackground.setOnClickListener(forwardTo(target, target.mBtnBackground));
+    }
+
+    /**
+     * Creates a listener for a mark view that reports a tap on it as a tap on the given tab.
+     */
+    private static DebouncingOnClickListener forwardTo(final ImageCollageFragment fragment,
+            final View tab) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                fragment.onClickView(tab);
+            }
+        };
     }
 
     @Override
@@ -54,11 +74,15 @@
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
-        // Listeners are removed while the fields still point at the buttons; nulling the fields
+        // Listeners are removed while the fields still point at the views; nulling the fields
         // first would lose the references needed to detach them.
         target.mBtnLayout.setOnClickListener(null);
         target.mBtnBorder.setOnClickListener(null);
         target.mBtnBackground.setOnClickListener(null);
+        target.mSelectedLayout.setOnClickListener(null);
+        target.mSelectedBorder.setOnClickListener(null);
+        target.mSelectedBackground.setOnClickListener(null);
+        target.mNewMarkBackground.setOnClickListener(null);
         target.mBtnLayout = null;
         target.mBtnBorder = null;
         target.mBtnBackground = null;
